Editable choices in the interactive text dialog always open with an empty field, even when the prompt model already holds an answer for them. Fixed choices show their stored selection, and text fields show their stored text. Editable choices should open showing the stored answer the same way, so users can see and keep it.

When `addChoiceView` builds a fixed choice, the Spinner is set from the Integer stored in `values` for that id. The editable branch builds an AutoCompleteTextView, gives it an adapter, listeners and input callbacks, and then never reads `values`. For choices, `values` holds either an Integer index or a free-text String. So an editable choice opens blank even when the model already has an answer for it. That happens when the dialog is rebuilt after `onCreateView` clears the cache, or when the prompt arrives with an initial choice. Since `values` is sent back as the result, the user sees an empty box while an answer is still recorded.

I want the starting text set once, when the row is created, as the EDIT case already does. It must happen before `AutoCompleteCallback` is attached, so it does not fire a `replayPrompt` the way the CHECK case's early `setChecked` does. I place it right after `setAdapter` and use `setText(text, false)` so the dropdown does not pop up filtered on creation. The text is worked out in a small private helper, which keeps the creation branch readable. A String is used as typed. An Integer is turned into the matching entry of `uichoice.choices`, which I copy into an ArrayList because the file only ever treats it as a collection. Later rebuilds leave the field alone, matching how typed text in EDIT rows is preserved.

Edge cases: the stored value may be missing, null, a negative index, or an index past the end of the list. Each of these gives an empty field, which is today's behaviour, so nothing new can throw. The index check is `index >= 0 && index < size`. A test should cover a String value, an in-range Integer, an out-of-range Integer and a missing entry. It should also confirm that creating the row does not call `replayPrompt`.

Examples: with choices [alpha, beta, gamma] and a stored Integer 1, the field is empty today and will show "beta". With a stored String "custom", it is empty today and will show "custom". With a stored Integer 5, it stays empty in both cases.

@@ -217,6 +217,9 @@
             {
                 AutoCompleteTextView autocompletetextview = new AutoCompleteTextView(getContext());
                 autocompletetextview.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList(uichoice.choices)));
+                // Starting text comes from values only at creation, before the callbacks are
+                // attached, so it does not replay the prompt.
+                autocompletetextview.setText(initialChoiceText(uichoice), false);
                 autocompletetextview.setOnItemSelectedListener(new ChoiceItemSelectedListener(this, uichoice));
                 autocompletetextview.setOnFocusChangeListener(new DropDownFocusListener(this, autocompletetextview));
                 autocompletetextview.setOnClickListener(new DropDownClickListener(this, autocompletetextview));
@@ -231,6 +234,25 @@
             flexboxlayout.setPadding(margin, margin, margin, margin);
         }
         updateVisibility(flexboxlayout, uichoice.id);
+    }
+
+    /**
+     * Text an editable choice starts with: a stored String as typed, or the entry at a stored
+     * Integer index when that index lies inside the list; otherwise empty.
+     */
+    private String initialChoiceText(InteractiveTextDlgBindings.UiChoice uichoice)
+    {
+        Object stored = values.get(uichoice.id);
+        if(stored instanceof String)
+            return (String)stored;
+        if(stored instanceof Integer)
+        {
+            List choices = new ArrayList(uichoice.choices);
+            int index = ((Integer)stored).intValue();
+            if(index >= 0 && index < choices.size())
+                return String.valueOf(choices.get(index));
+        }
+        return "";
     }
 
     /**
